The second offer dialog hides its own setup failures. If its layout has no sign-up button, the dialog still opens, but nobody can claim the offer and nothing says why. The trailer, copyright and FAQ lists are skipped just as quietly when they are unavailable. If the offer content cannot be bound, the resulting exception does not say which dialog or offer was being opened. Opening the dialog in any of these states should fail with an IllegalStateException whose message identifies the dialog and the offer, plus the missing view where one is known. A complete layout must behave as it does today.

The dialog treats a broken layout in two opposite ways, and neither helps the person who has to fix it. In setupSignUpButton, the call chain is view?.findViewById<TextView>(R.id.sign_up_dialog_button)?.setThrottledClickListener, so a missing button ends the chain with null and no listener is attached. In onCreateView, a content layout that does not match the root makes bind throw, but the exception knows nothing about the dialog it came from.

The button is the most serious case, because its listener calls onOfferClaimed with the subscription item. A dialog that opens without the button has lost its purpose, yet it looks healthy to the code. Generated bindings already treat a missing required view as an error, so treating this button as optional is the odd one out. I want it to be required too.

The three lists follow the same silent pattern. The binding?.let block skips everything when the main binding is null, and each contentBinding?. line skips itself when the content binding or the view is null. In the normal lifecycle onCreateView sets both fields before onViewCreated runs, so these checks should not normally trigger. If that assumption ever breaks, though, the present code produces empty lists, and I would rather get a message that names the list.

One small private helper covers all four views. It takes a nullable view and a name, and returns the view or throws through checkNotNull. The message is built from getTitle() and getOfferId(), which this class already defines, so no new text has to be kept in step with them. I choose IllegalStateException because the arguments are fine and it is the dialog's own setup that is wrong. Writing to the log and carrying on would still leave the user with an offer that cannot be claimed.

The helper accepts a nullable value on purpose. Reading the lists as contentBinding?.trailersOfferTwoRecycler and contentBinding?.copyrightRecyclerView folds two causes, a missing binding and a missing view, into one check. It also works whether the generated property is nullable or not. If some screen configuration deliberately leaves out one of these lists, that configuration would now fail, so the layout variants have to be checked before this ships.

In onCreateView I keep both bindings in local variables until both exist. Today binding is assigned first, and a failing bind leaves it set while contentBinding is still null and no view has been returned. That contradicts the comment on the field, which promises null whenever the fragment has no view. Assigning the two fields together after the bind succeeds makes the promise hold on this path, and it also removes the need for binding!!. The field comment should now describe both fields, since they are set as a pair.

For the bind failure itself, I catch NullPointerException, which is what generated view binding code throws for a missing required view. I rethrow it as IllegalStateException with the dialog and offer in the message and the original exception as the cause. The cause matters because it carries the id of the missing view, which my own message cannot know. I do not catch anything broader, since a failure to inflate the main layout is a different problem and already surfaces by itself.

Take a root view without sign_up_dialog_button as an example. Under the present lines findViewById gives null, setThrottledClickListener is never called, and onViewCreated carries on to the lists. Under the new lines the same input stops in setupSignUpButton, with a message made of the title, the offer id in parentheses and then ": view sign_up_dialog_button is missing". With a complete layout, the button gets the same throttled listener as before. The trailer list still gets the reversed two-column grid and the TrailerAdapter, and the other two lists keep their linear layout managers and adapters.

setupSignUpButton now receives the view that onViewCreated is given, instead of reading the nullable view property. That makes the ordering requirement part of the signature, so the old comment about running after onCreateView is no longer needed. Two nearby oddities stay as they are: super.onViewCreated is called twice, and the container is passed with container != null as the attach argument. Changing either could alter behaviour in ways that have nothing to do with reporting setup failures, so each deserves its own look.

A test should pin down the button case first: a root without the button must raise IllegalStateException, and the message must contain the offer id and sign_up_dialog_button. A second test should make the content bind fail and check that the original exception is kept as the cause. A third should open the dialog with the real layout and check that all three lists have an adapter and a layout manager. How easily the first two can be arranged probably depends on what the base dialog does in its own onViewCreated, so that still has to be checked.

@@ -25,8 +25,8 @@
 class StarzFastFollowOfferTwoDialogFragment : BaseOfferDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
-     * view.
+     * Set in onCreateView together with contentBinding, once both have been created, and cleared in
+     * onDestroyView, so both are null whenever the fragment has no view.
      */
     private var binding: DialogStarzOfferTwoBinding? = null
     private var contentBinding: StarzOffersBinding? = null
@@ -34,10 +34,20 @@
     override fun getTitle(): String = "StarzOfferTwoDF"
     override fun getOfferId(): String = "STARZ_OFFER_2"
 
-    private fun setupSignUpButton() {
-        // The button is found through the fragment's view, so this must run after onCreateView;
-        // with no view, no listener is attached.
-        view?.findViewById<TextView>(R.id.sign_up_dialog_button)?.setThrottledClickListener {
+    /**
+     * Returns the given view, or throws an IllegalStateException that names the dialog, the offer
+     * and the view when it is null.
+     */
+    private fun <T : View> requireOfferView(offerView: T?, name: String): T =
+        checkNotNull(offerView) { "${getTitle()} (${getOfferId()}): view $name is missing" }
+
+    private fun setupSignUpButton(root: View) {
+        // The offer cannot be claimed without this button, so a layout that lacks it is an error.
+        val signUpButton = requireOfferView(
+            root.findViewById<TextView>(R.id.sign_up_dialog_button),
+            "sign_up_dialog_button"
+        )
+        signUpButton.setThrottledClickListener {
             // The image URL is null when the repository has no map or no entry for this offer id.
             val subscriptionItem = SubscriptionCheckoutFragment.SubscriptionItem(
                 resources.getString(R.string.starz_offer_two_title),
@@ -55,11 +65,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogStarzOfferTwoBinding.inflate(inflater, container, container != null)
+        val mainBinding = DialogStarzOfferTwoBinding.inflate(inflater, container, container != null)
         // Binds the content layout to the same root view, so both bindings point into one view
         // tree.
-        contentBinding = StarzOffersBinding.bind(binding!!.root)
-        return binding?.root
+        val offersBinding = try {
+            StarzOffersBinding.bind(mainBinding.root)
+        } catch (e: NullPointerException) {
+            // The cause names the missing view id, but not the dialog that was being opened.
+            throw IllegalStateException(
+                "${getTitle()} (${getOfferId()}): offer content could not be bound",
+                e
+            )
+        }
+        binding = mainBinding
+        contentBinding = offersBinding
+        return mainBinding.root
     }
 
     override fun onDestroyView() {
@@ -71,19 +91,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
-        setupSignUpButton()
+        setupSignUpButton(view)
         // Two vertical columns with reverseLayout set to true, so items are laid out from the
         // bottom end.
         val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, true)
-        // The block runs only while the main binding exists; the content binding is still
-        // null-checked on each line.
-        binding?.let {
-            contentBinding?.trailersOfferTwoRecycler?.layoutManager = gridLayoutManager
-            contentBinding?.trailersOfferTwoRecycler?.adapter = TrailerAdapter(Glide.with(this))
-            contentBinding?.copyrightRecyclerView?.layoutManager = LinearLayoutManager(context)
-            contentBinding?.copyrightRecyclerView?.adapter = CopyrightAdapter()
-            it.starzFaqs.layoutManager = LinearLayoutManager(context)
-            it.starzFaqs.adapter = FaqHeaderAdapter(faqType = FaqLoader.FaqType.STARZ_FAQ)
-        }
+        // Every list is required: a missing binding or view fails with the name of the list
+        // instead of leaving it empty.
+        val trailersRecycler =
+            requireOfferView(contentBinding?.trailersOfferTwoRecycler, "trailersOfferTwoRecycler")
+        trailersRecycler.layoutManager = gridLayoutManager
+        trailersRecycler.adapter = TrailerAdapter(Glide.with(this))
+        val copyrightRecycler =
+            requireOfferView(contentBinding?.copyrightRecyclerView, "copyrightRecyclerView")
+        copyrightRecycler.layoutManager = LinearLayoutManager(context)
+        copyrightRecycler.adapter = CopyrightAdapter()
+        val faqsRecycler = requireOfferView(binding?.starzFaqs, "starzFaqs")
+        faqsRecycler.layoutManager = LinearLayoutManager(context)
+        faqsRecycler.adapter = FaqHeaderAdapter(faqType = FaqLoader.FaqType.STARZ_FAQ)
     }
 }
